A chat push looks at connectivity twice: once to decide whether to handle it, and again on the main thread to decide whether to post the in-app chat event. If connectivity changes between those two reads, the action can contradict itself. A push that was let through only because the device was offline can still post the event once the device reconnects. A push handled as connected can end up doing nothing. Each push should make one consistent decision, based on the connectivity seen when its state value arrived.

Today `execute` filters the state value with `shouldHandle`, which calls `connectivityChecker.isConnected()` when the value arrives from the relay. The value then moves to the main thread through `observeOn`. There, `onValue` calls `isConnected()` a second time to decide whether to post `ChatNotificationEvent`. The comment above that second call already admits the two results can differ. Nothing in between connects them, so the event branch follows whatever connectivity happens to be when the main thread gets to it.

That gap leads to two concrete mismatches. In the first, the state value is true, the device is offline at filter time, and the gate is closed. `shouldHandle` passes because `!isConnected()` is true. If the device reconnects before the main thread runs `onValue`, the second read returns true and `eventBus.post(new ChatNotificationEvent(true))` fires. That push should never have reached the event path as a connected push, because connected with a true state is exactly the case `shouldHandle` exists to drop.

In the second, the state value is false, the device is connected at filter time, and the gate is closed. The push passes the filter. If the connection drops before `onValue` runs, the second read is false and nothing happens at all. A push that was accepted as connected is silently lost.

I want connectivity read once per push, with the filter and the handler sharing that one answer. The chain already carries one value per push, so the simplest way is to carry the snapshot with it. A `Function` mapped onto `enabledState` turns the Boolean state into a two-element `boolean[]` holding the state and the connectivity read at that moment. `shouldHandle` then tests the pair with the same condition as before, offline or state false. `onValue` reads the captured flag instead of calling `isConnected()` again. The mapping runs before `observeOn`, so it runs on the same thread and at the same point where the old filter read connectivity. Only the second read goes away. `Function` comes from `io.reactivex.functions`, like `Predicate` and `Consumer`, so its import sits next to theirs. The anonymous class stays raw-typed to match the file's style.

I considered two alternatives. One is to store the snapshot in a field, but a field would be shared between concurrent `execute` calls, and the snapshot belongs to one push. The other is to drop the second check entirely and always post when the gate is closed. That would change behaviour for pushes handled while offline, which today post nothing. A small array is enough and needs no new type.

Here is how the two examples change. With state true, offline at filtering, reconnected by the time of handling, and the gate closed, the present code posts `ChatNotificationEvent(true)`; the new code posts nothing, because the captured flag says offline. With state false, connected at filtering, disconnected by handling, and the gate closed, the present code does nothing; the new code posts the event, because the push was accepted as connected. When connectivity does not change, both versions behave the same. The gate branch that shows the notification and badge is untouched. Since `ignoreElement` still discards the value, the returned Completable still completes the same way, and relay errors still reach it.

The class header says the event is posted "when connected". It needs to say that this means connected when the value was filtered, and that connectivity is read once per push. The comment above the event post describes a second read that no longer exists, so I will rewrite it. The comment on `shouldHandle` still holds because its condition is unchanged.

A test should pin this down by stubbing `ConnectivityChecker` to return false on its first call and true on later calls, with a true state and a closed gate. It should then assert that no `ChatNotificationEvent` is posted and that `isConnected()` is called once. The reverse sequence with a false state should post exactly one event. The existing test with an enabled flag and a "message" extra should still complete as before.

@@ -4,7 +4,8 @@
  * value from the feature flag relay and drops it unless the dynamic notifications flag is
  * FEATURE_ENABLED. It also drops the value when the device is connected and that value is true. A
  * value that survives is handled on the Android main thread, either by showing the notification
- * when the gate allows it or by posting the event when connected. The returned Completable only
+ * when the gate allows it or by posting the event when the device was connected at the moment the
+ * value was filtered. Connectivity is read only once per push. The returned Completable only
  * signals that handling finished, and nothing is shown or posted until it is subscribed.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.Map;
@@ -74,16 +76,27 @@
             }
         };
         Maybe enabledState = state.filter(flagEnabled);
+        // Reads connectivity once per push and carries it with the state as {state, connected},
+        // so the filter and the handling on the main thread agree even if connectivity changes
+        // while the value is in flight.
+        Function snapshot = new Function() {
+            @Override
+            public final Object apply(Object obj) {
+                boolean booleanValue = (Boolean) obj;
+                return new boolean[]{booleanValue, connectivityChecker.isConnected()};
+            }
+        };
         // Passes when offline or when the state is false; connected and true drops the push.
         Predicate shouldHandle = new Predicate() {
             @Override
             public final boolean test(Object obj) {
-                boolean booleanValue = (Boolean) obj;
-                return !connectivityChecker.isConnected() || !booleanValue;
+                boolean[] snapshotValue = (boolean[]) obj;
+                return !snapshotValue[1] || !snapshotValue[0];
             }
         };
         // Moves the handling below onto the main thread, so the notification calls run there.
-        Maybe observed = enabledState.filter(shouldHandle)
+        Maybe observed = enabledState.map(snapshot)
+                .filter(shouldHandle)
                 .observeOn(AndroidSchedulers.mainThread());
         // The cast runs at execute time, so a Context that is not a GcmService throws
         // ClassCastException before any Completable is returned.
@@ -105,9 +118,11 @@
                             extras);
                     return;
                 }
-                // Connectivity is read again here, so its result can differ from the read in
-                // shouldHandle; when offline with the gate closed, nothing happens.
-                if (connectivityChecker.isConnected()) {
+                // Uses the connectivity captured before filtering instead of reading it again, so
+                // a change in between cannot post an event for a push that was handled as offline;
+                // when offline with the gate closed, nothing happens.
+                boolean wasConnected = ((boolean[]) obj)[1];
+                if (wasConnected) {
                     eventBus.post(new ChatNotificationEvent(true));
                 }
             }
